Closing the device picker does not undo the choice. Tapping a row changes the default flag on the caller's own device beans at once. If the user then closes the dialog with the close icon or the back key, the caller's list still marks the tapped device as default, even though no selection was reported. Cancelling should leave the flags exactly as they were.

The dialog keeps the caller's list object rather than a copy. The item click handler calls setDef_device(0) on the bean at mSelectPos and setDef_device(1) on the tapped bean, so every tap changes the caller's data immediately. Only the confirm button calls icallBack.onClickButton. The close icon just calls dismiss(), and the back key cancels the dialog, which also dismisses it without any handling. Either way, taps that were never confirmed have already changed the beans. For example, take three devices with flags [0, 1, 0]. The user taps row 2 and then closes the dialog. The caller's list now holds [0, 0, 1] and mSelectPos is 2, yet the caller was never told about a new choice. Anything that later reads def_device from those beans sees a default the user backed out of.

One fix would be to give the adapter a copy of the list, but that is wrong here. The header comment and the caller both rely on the beans being changed in place when the user confirms. The caller probably persists or reads the flag from its own list after onClickButton. So I keep the shared list and take a snapshot instead. Once the starting selection is known, I record every bean's def_device value and mSelectPos. The close icon and any cancel path restore them and redraw the rows. The cancel path is covered by setOnCancelListener, which handles the back key and, where the style allows it, a touch outside the dialog. I store every flag, not just the selected index. If several entries start with def_device 1, the startup loop keeps only the last one, and a later tap clears only that one. Restoring the full array brings back the exact earlier state, stray duplicate flags included.

A Dialog instance can be shown again after dismiss, and onCreate does not run a second time. A snapshot taken only in onCreate would then be stale. After a confirmed choice, a later cancel would undo that confirmed choice. So the confirm button takes a fresh snapshot before reporting, and the confirmed state becomes the new baseline. Restoring stops at the shorter of the snapshot and the list, in case the caller changes the list length between showings. It also checks mAdapter against null before redrawing. With an empty list, the snapshot is empty and restoring does nothing. mSelectPos goes back to its saved value of 0, as it is today.

With the new code, the example above goes like this. Flags start as [0, 1, 0], the user taps row 2 and closes. The beans go back to [0, 1, 0] and mSelectPos to 1. If the user instead taps row 2 and presses confirm, the callback still receives 2, the beans stay [0, 0, 1], and a later cancel on the same dialog restores that state. The header comment says the close icon only dismisses, which is no longer true, so it needs to describe the restore.

A test should cover tap-then-close, tap-then-back-key, tap-confirm-reopen-tap-cancel, and a list that starts with two flagged entries. It should check the def_device values on the caller's beans and the position passed to the callback.

@@ -2,8 +2,9 @@
  * Centred device picker that marks one DeviceBean as the default and returns its index. onCreate
  * finds the starting selection from the def_device flags. Item taps move the flag, which changes
  * the beans in the caller's list in place, because the dialog keeps that same list object. The
- * confirm button reports mSelectPos and dismisses, while the close icon only dismisses. setonClick
- * has to be called before the confirm button is pressed.
+ * confirm button reports mSelectPos and dismisses. The close icon, the back key and any other cancel
+ * put the flags and the selection back as they were when the dialog opened or was last confirmed.
+ * setonClick has to be called before the confirm button is pressed.
  */
 package com.valrotra.nc.dialog;
 
@@ -67,14 +68,18 @@
                 mSelectPos = i;
             }
         }
+        saveFlags();
         button.setOnClickListener((View v) -> {
+            saveFlags();
             icallBack.onClickButton(mSelectPos);
             dismiss();
         });
         imageView.setOnClickListener((View v) -> {
-
+            restoreFlags();
             dismiss();
         });
+        // The back key and touches outside cancel the dialog; undo the taps as the close icon does.
+        setOnCancelListener(dialog -> restoreFlags());
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             // Clears the flag on the previous pick and sets it on the tapped row, then redraws
             // every row so both changes show.
@@ -85,6 +90,30 @@
         });
 
 
+    }
+
+    /**
+     * def_device values and selected index as they were when the dialog opened or was last confirmed.
+     */
+    private int[] mSavedFlags = new int[0];
+    private int mSavedPos = 0;
+
+    private void saveFlags() {
+        mSavedFlags = new int[devicelist.size()];
+        for (int i = 0; i < devicelist.size(); i++) {
+            mSavedFlags[i] = devicelist.get(i).getDef_device();
+        }
+        mSavedPos = mSelectPos;
+    }
+
+    private void restoreFlags() {
+        for (int i = 0; i < mSavedFlags.length && i < devicelist.size(); i++) {
+            devicelist.get(i).setDef_device(mSavedFlags[i]);
+        }
+        mSelectPos = mSavedPos;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
